Each clickable entry of the user's own profile has its own reporting method in `BigDataReporter`, and its analytics event name is written only inside that method. Code that handles several entries in one place, such as a shared click handler, has no way to say which entry was clicked and must branch to the right method. The complete set of `user_self_` click names is also not stated anywhere as a set. Let callers report a click for any of these entries through one call, and gather the names in one place. All existing methods must keep working and keep sending exactly the same event names.

The nine methods from `reportSelfAvatarClick` to `reportSelfShoppingCenterClick` all have the same shape. Each takes no argument and makes a single `BigDataPoint.sendEvent` call with its own string literal. The only thing that differs between them is that literal, so the entry being reported is encoded purely in the choice of method.

That works while every click listener is written by hand. `MainMeProfileFragment` calls eight of these methods, and `GameUserSettingActivity` calls `reportSelfCommunityClick` from Java. But as soon as a caller wants to treat the entries as data, for example by attaching an entry to each row and using one listener, it has nothing to attach. It would need a `when` that maps its own row type back to nine method names, and that mapping would have to be maintained outside this object.

The second weakness is that the names cannot be read or checked together. They are irregular: copy, edit and wallet contain `btn`, while the other six do not. The present comment in `reportSelfWalletClick` warns about this, but it sits in one method and refers to two others. Somebody who adds a tenth entry by copying a method can easily leave the old literal in place, and the compiler has no reason to object.

I want a type that stands for the entry and carries its event name. An enum nested in `BigDataReporter`, called `SelfEntry`, with an `eventName` property fits this well. The entries form a small closed set, each has exactly one name, and a caller can hold a constant in a field, a list or a `when`. I add `reportSelfClick(entry: SelfEntry)`, which sends `entry.eventName` through the same `BigDataPoint.sendEvent` call that is used today.

The simpler alternative is a group of `const val` strings. That would gather the names, but a general method would then have to accept a `String`, and any misspelled text would be accepted and sent as a new event. With the enum parameter, only the nine known entries can be passed. Another alternative is to build the name from the constant, such as `user_self_` plus a lower-case name plus `_click`. The irregular names rule that out: `WALLET` must give `user_self_mywalletbtn_click`, and `COPY` must give `user_self_copybtn_click`. So each string stays spelled out in full.

The nine existing methods stay, with the same names, no parameters and `@JvmStatic`. Kotlin and Java callers therefore compile as before. Their bodies now call `reportSelfClick` with the matching constant. I could leave the bodies alone and only add the enum beside them, but then every name would exist twice and the two copies could drift apart. Delegating leaves one spelling of each name in this object.

The mapping itself is where a mistake would do harm, because a swapped constant still compiles and silently credits a click to the wrong entry. Take the wallet. Today `reportSelfWalletClick()` passes `"user_self_mywalletbtn_click"` directly to `sendEvent`. Afterwards it calls `reportSelfClick(SelfEntry.WALLET)`, whose `eventName` is `"user_self_mywalletbtn_click"`, so `sendEvent` receives the same string, once. For the new path, `reportSelfClick(SelfEntry.COPY)` sends `"user_self_copybtn_click"`, which is what `reportSelfCopyClick()` sends before and after the change.

The constant names follow the existing method names rather than the event names. That gives `WALLET`, not `MY_WALLET_BTN`, and `INVITE_FRIENDS` and `SHOPPING_CENTER` for the two longer ones. Someone moving from `reportSelfWalletClick` to the general call can then guess the constant. The cost is that the constant does not reveal the `btn` part, so the warning about matching reports by the literal string remains necessary. I move it from the wallet method to the enum, where all three affected names are in view.

One neighbour needs a decision. `reportSelfBuyPrivilegeClick` also has `Self` in its name, but its event name starts with `social_`, and it is called from `WhoSawMeFragment`, not from the fragment that reports most of these entries. Putting it in the enum would mix two families of events and make the set harder to describe. I leave it as its own method and say so in a comment on the enum, so that its absence does not look like an oversight.

The community entry goes the other way. It is reported from `GameUserSettingActivity`, yet its event name is `user_self_community_click`, so it belongs to the set by name. For this reason the enum's documentation speaks of the `user_self` series and not of a single page. Membership depends on the event family and not on the screen where the click happens.

Java callers can use the new call as well. Because `reportSelfClick` is `@JvmStatic`, Java can write `BigDataReporter.reportSelfClick(BigDataReporter.SelfEntry.AVATAR)`. The parameter is non-null, so a Java caller that passes null fails at the call, which I prefer to sending an event without a name. No existing caller is affected by that, since none of the nine methods takes an argument.

I see no new behaviour around ordering or state. The enum constants are immutable, and `reportSelfClick` does nothing except forward the name. Every click still results in one `sendEvent` call, and no parameter map is attached to these events. The comment at the top should mention where the `user_self_` names live, because a reader looking for a literal will no longer find it in the method body.

A test should pin the nine strings literally, one expected value per constant, and not derive them from the enum, because the analytics side probably matches on these exact strings. A second check should assert that all `eventName` values are distinct, which catches the copy-and-paste mistake when another entry is added. Neither check has to send anything, since `eventName` is readable directly.

The delegation deserves a test too, as the strings can all be right while a method passes the wrong constant. That requires observing what reaches `BigDataPoint.sendEvent`, so it depends on whether the project has a way to replace or mock that object, which still has to be checked. If it has none, comparing each method name with its constant by eye is feasible, because the nine pairs use the same words. Moving the existing callers to the general call is not needed for this to be useful, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Sends analytics events for profile page actions through BigDataPoint. Two methods attach a small
  * parameter map built from their arguments, and the rest send only an event name. Each method is a
  * stateless @JvmStatic wrapper, so Java callers can call them as static methods, and call order
- * does not matter.
+ * does not matter. The event names that start with user_self_ are kept in SelfEntry. Callers can
+ * report them through reportSelfClick or through the method named after the entry, and both send
+ * the same event.
  */
 package com.game.ui.profile.utils
 
@@ -12,6 +14,42 @@
  * 大数据埋点工具类，按页面归类聚合各 profile 入口的上报方法。
  */
 object BigDataReporter {
+
+    /**
+     * user_self 系列的可点击入口，每个入口对应一个点击事件名。
+     * @property eventName 上报的事件名
+     */
+    // The names of COPY, EDIT and WALLET contain btn, which the constants lack. Match reports by
+    // the literal string, not by the constant or method name.
+    // The buy-privilege click is not an entry here, because its event name starts with social_.
+    enum class SelfEntry(val eventName: String) {
+        /** 头像 */
+        AVATAR("user_self_avatar_click"),
+
+        /** 社群 */
+        COMMUNITY("user_self_community_click"),
+
+        /** 复制 */
+        COPY("user_self_copybtn_click"),
+
+        /** 编辑 */
+        EDIT("user_self_editbtn_click"),
+
+        /** 帮助 */
+        HELP("user_self_help_click"),
+
+        /** 邀请好友 */
+        INVITE_FRIENDS("user_self_invitefriends_click"),
+
+        /** 钱包 */
+        WALLET("user_self_mywalletbtn_click"),
+
+        /** 设置 */
+        SETTINGS("user_self_settings_click"),
+
+        /** 商店 */
+        SHOPPING_CENTER("user_self_shoppingcenter_click")
+    }
 
     /**
      * 看过我的列表项点击上报
@@ -60,11 +98,20 @@
     }
 
     /**
+     * 入口点击上报，适用于统一处理多个入口的场景
+     * @param entry 被点击的入口
+     */
+    @JvmStatic
+    fun reportSelfClick(entry: SelfEntry) {
+        BigDataPoint.sendEvent(entry.eventName)
+    }
+
+    /**
      * 头像点击上报
      */
     @JvmStatic
     fun reportSelfAvatarClick() {
-        BigDataPoint.sendEvent("user_self_avatar_click")
+        reportSelfClick(SelfEntry.AVATAR)
     }
 
     /**
@@ -72,7 +119,7 @@
      */
     @JvmStatic
     fun reportSelfCommunityClick() {
-        BigDataPoint.sendEvent("user_self_community_click")
+        reportSelfClick(SelfEntry.COMMUNITY)
     }
 
     /**
@@ -80,7 +127,7 @@
      */
     @JvmStatic
     fun reportSelfCopyClick() {
-        BigDataPoint.sendEvent("user_self_copybtn_click")
+        reportSelfClick(SelfEntry.COPY)
     }
 
     /**
@@ -88,7 +135,7 @@
      */
     @JvmStatic
     fun reportSelfEditClick() {
-        BigDataPoint.sendEvent("user_self_editbtn_click")
+        reportSelfClick(SelfEntry.EDIT)
     }
 
     /**
@@ -96,7 +143,7 @@
      */
     @JvmStatic
     fun reportSelfHelpClick() {
-        BigDataPoint.sendEvent("user_self_help_click")
+        reportSelfClick(SelfEntry.HELP)
     }
 
     /**
@@ -104,7 +151,7 @@
      */
     @JvmStatic
     fun reportSelfInviteFriendsClick() {
-        BigDataPoint.sendEvent("user_self_invitefriends_click")
+        reportSelfClick(SelfEntry.INVITE_FRIENDS)
     }
 
     /**
@@ -112,9 +159,7 @@
      */
     @JvmStatic
     fun reportSelfWalletClick() {
-        // Like the copy and edit events, this name carries a btn suffix that the method name
-        // lacks. Match reports by the literal string, not by the method name.
-        BigDataPoint.sendEvent("user_self_mywalletbtn_click")
+        reportSelfClick(SelfEntry.WALLET)
     }
 
     /**
@@ -122,7 +167,7 @@
      */
     @JvmStatic
     fun reportSelfSettingsClick() {
-        BigDataPoint.sendEvent("user_self_settings_click")
+        reportSelfClick(SelfEntry.SETTINGS)
     }
 
     /**
@@ -130,6 +175,6 @@
      */
     @JvmStatic
     fun reportSelfShoppingCenterClick() {
-        BigDataPoint.sendEvent("user_self_shoppingcenter_click")
+        reportSelfClick(SelfEntry.SHOPPING_CENTER)
     }
 }
